The lock button on the tour info view goes stale after its first use. A click asks for the opposite lock state, but the button keeps the old icon and label, and every further click while the view stays open sends the same request again. A user who locks the stop order cannot release it from there.

After a click the button should show the requested state, and the next click should ask for the reverse. If the request is not carried out, the host must be able to put the button right. Without a listener, a click should still do nothing.

The lock button takes its state from `tourOrderLocked`, a getter that reads `TOUR_ORDER_LOCKED` from the argument bundle on every access. The click handler calls `onLockOrderClicked` with `!tourOrderLocked` and leaves it at that; its own comment says that the fragment does not update its icon or text. Nothing in that path writes the flag, so the value that the first click negates is also the value that the second click negates.

Take a fragment whose bundle has `TOUR_ORDER_AVAILABLE` true and `TOUR_ORDER_LOCKED` false, with a listener set. Today the first click sends `locked = true` and the icon stays at `ic_tour_order_unlocked`. The second click sends `locked = true` again, and so does the third. Starting from a true flag, each click sends false and the locked icon never goes away. If the host closes the view after the first click nobody notices, but the button should not depend on that.

The fragment therefore has to record the state it has just asked for. I want to keep that in the argument bundle, where the getter already looks, and not in a second field. A separate field would need its own saving and restoring, and it would raise the question of which of the two values wins. The bundle is saved along with the fragment by the platform, so a fragment that is recreated comes back with the last state shown and not with the one it was opened with.

Switching the button on click is optimistic, because the fragment only asks and the host does the work. The stricter alternative is to change nothing on click and wait for the host to report the result. That would leave the button stale until every host is taught to report back, so it does not fix the fault for the code that exists. The price of the optimistic way is that a refused or failed request would leave the wrong icon. To cover that, `tourOrderLocked` becomes a public property with a setter, and a host can set the real state at any time.

The order of the two steps in the click handler matters. The flag has to switch before the listener is called. If the listener refuses at once and sets the property back inside the callback, its value must be the last one written. With the opposite order the fragment would overwrite that correction as soon as the callback returned. The requested value goes into a local before the write, because reading `!tourOrderLocked` after the write would give the old state. With the flag at false, the new first click stores true, shows `ic_tour_order_locked` and sends true; the second click stores false, shows the unlocked icon and sends false.

A click with no listener does nothing today, and that has to stay. Nobody would carry out the request, so switching the icon would be a lie. Both the write and the call therefore sit inside the null-safe `let` on `onLockOrderClickedListener`.

The bundle can be null, and then the setter has nowhere to store the value. I let it ignore the call instead of creating a bundle, since assigning arguments to a fragment whose state is already saved can throw. The lock button is only visible when `TOUR_ORDER_AVAILABLE` is true in that same bundle, so a user can never click it without arguments. The property comment should say this, because a host could set the property before it hands over the arguments. The setter can also run when there is no view, for example when a slow request fails after the view is gone. It then only updates the bundle, and the icon and label are drawn from it the next time a view is created. Checking `view` before touching `binding` also keeps the `lateinit` property safe.

The icon and label are now needed in two situations, when the view is created and when the flag changes, so their setup moves into a private method that both use. For existing callers little changes: `TourFragment` creates the fragment with the plain constructor, which stays as it is, and the listener interface keeps its signature. The first click sends the same value as before. A host that keeps its own reference to the bundle will find the flag in it switched after a click, which is probably harmless but should be checked.

Tests should pin down that two clicks from a false flag send true and then false, with the icon following each time. They should also check that a click without a listener leaves the flag and the icon alone, and that a listener which sets `tourOrderLocked` back during the callback ends up with its own value shown. A last case should recreate the fragment after one click and expect the requested state to be shown.

@@ -2,8 +2,9 @@
  * Shows a tour's name and buttons for the tour wizard, deleting the tour and locking the stop
  * order, all set up from the fragment's argument bundle. Clicks go to three optional listener
  * properties, and a click with no listener set does nothing. The fragment itself is passed as the
- * DialogInterface. The lock button's icon and label follow the lock flag, and a click on it asks
- * for the opposite state.
+ * DialogInterface. The lock button's icon and label follow the lock flag. A click on it asks for
+ * the opposite state and shows that state at once, so the next click asks for the reverse. A host
+ * that does not carry out the request sets tourOrderLocked back to the real state.
  */
 package net.ixdavel.pellatia.tour
 
@@ -19,10 +20,22 @@
 class TourInfoFragment : PellatiaFragment() {
     private lateinit var binding: FragmentTourInfoBinding
     /**
+     * The lock state that the button shows. A click switches it to the requested state, and the
+     * host can set it when the real state turns out to be different.
+     *
      * Read from the arguments on every access, so it is false when the bundle or key is missing.
+     * It is also written there, so the state survives when the fragment is recreated. Without
+     * arguments the button is hidden and setting the state has no effect.
      */
-    private val tourOrderLocked: Boolean
+    var tourOrderLocked: Boolean
         get() = this@TourInfoFragment.arguments?.getBoolean(TOUR_ORDER_LOCKED) ?: false
+        set(locked) {
+            this@TourInfoFragment.arguments?.putBoolean(TOUR_ORDER_LOCKED, locked)
+            // Without a view there is nothing to refresh, onViewCreated will read the new state.
+            if (view != null) {
+                showTourOrderLock()
+            }
+        }
 
     var onTourWizardClickedListener: OnTourWizardClickedListener? = null
     var onDeleteTourClickedListener: OnDeleteTourClickedListener? = null
@@ -55,12 +68,24 @@
             onDeleteTourClickedListener?.onDeleteTourClicked(this)
         }
         binding.lockTourOrder.setOnClickListener {
-            // Asks for the opposite of the current flag, so a false flag sends true. The fragment
-            // does not update its own icon or text here.
-            onLockOrderClickedListener?.onLockOrderClicked(locked = !tourOrderLocked, this)
+            // Without a listener nobody carries out the request, so the button keeps its state.
+            onLockOrderClickedListener?.let { listener ->
+                // Asks for the opposite of the current flag, so a false flag sends true.
+                val requested = !tourOrderLocked
+                // Switched before the call, so that the listener can set the state back right away.
+                tourOrderLocked = requested
+                listener.onLockOrderClicked(locked = requested, this)
+            }
         }
         binding.lockTourOrder.visibility =
             if (arguments?.getBoolean(TOUR_ORDER_AVAILABLE) == true) View.VISIBLE else View.GONE
+        showTourOrderLock()
+    }
+
+    /**
+     * Brings the icon and label of the lock button in line with [tourOrderLocked].
+     */
+    private fun showTourOrderLock() {
         binding.lockTourOrderIcon.setImageResource(
             if (tourOrderLocked) R.drawable.ic_tour_order_locked
             else R.drawable.ic_tour_order_unlocked
@@ -81,6 +106,10 @@
     }
 
     interface OnLockOrderClickedListener {
+        /**
+         * Asks the host to bring the stop order into the state [locked]. The button already shows
+         * that state, so set [TourInfoFragment.tourOrderLocked] back if the request fails.
+         */
         fun onLockOrderClicked(locked: Boolean, dialogInterface: DialogInterface)
     }
 }
